The weather screen test bundles the opening screen, the ad banner, the today icon and the city picker into one test. The first failing check hides every check after it, and the test name no longer says what it covers. The picker is only checked on the screen where the pick happened. Nothing checks that a later start opens on the city picked, which is exactly why the fields are static. Nothing checks that a direct refresh after a pick fills the panels with that city's data. Each behaviour should be checked on its own, and these two gaps should be covered.

The test class has one large test, showsCasablancaNowAndTheNextTwoDaysThenTheCityPicked, that does four unrelated jobs in a row. It checks the Casablanca reading and forecast. It feeds the banner's own child back through onReceiveAd and checks that the child count stays at 1. It waits for the today icon to get a drawable. Finally it opens the combo, clicks item 0 of the latest alert dialog and waits for "24 °C" and "Pluie" before checking that m_city reads "Agadir". If the banner check breaks, the icon and the picker are never exercised, and the report names a test that says nothing about banners.

The class comment explains that MeteoMenara starts on the city held in its static fields, and that @Before resets ville and idVille because a test can change them through the picker. That is the one behaviour the static fields exist for, yet no test checks it. The picker is only observed on the same activity instance that showed the dialog. A new activity built after a pick is expected to open on Agadir, and nothing pins that down. The @Before reset is also only truly exercised when one test picks a city and another starts afterwards. Today no test starts a second activity after a pick.

The second gap is in temperatureFillsBothPanelsAtOnce. It clears four fields, calls interestingEvent directly and checks that both panels come back. It does this only for Casablanca, the starting city. After a pick, the same call should refill from the picked city's feeds. It should not refill from the feeds that were loaded first. With the present lines, a refresh that always read the Casablanca feeds would still pass.

I want to split the big test into focused tests without dropping or weakening any assertion. Every assertEquals and assertTrue in the current first test stays, word for word. Each one moves into a test whose name says what it covers. The Casablanca reading and two-day forecast become showsCasablancaNowAndTheNextTwoDays. The banner check becomes its own test. The today icon wait becomes its own test, because an idleUntil that never succeeds is itself the check there. The picker becomes pickingACityShowsItsReadingAndForecast. Each of these starts with startAndWait("19 °C"), so each gets a fresh activity and the same wait on temperature, forecast and date that the original test had.

The picker steps are needed in three places: the picker test, the restart test and the refresh test. I put them in a private helper, pickAgadir. It clicks R.id.combo, clicks item 0 of ShadowAlertDialog.getLatestAlertDialog() and idles until m_tmp_instantanee equals "24 °C" and m_ad_cmt equals "Pluie". These are the same calls and the same wait the test uses now, and the comment about item 0 being Agadir moves into the helper with them. A helper keeps the item index and the expected Agadir values in one place. If the dialog order ever changes, only one spot needs fixing.

The field clearing in temperatureFillsBothPanelsAtOnce is a two-line loop that setText("")s each id. The new refresh test needs the same thing, so the loop becomes a small varargs helper, clear. The existing test passes its int[] fields array straight to it. That is legal for a varargs parameter and clears the same four fields in the same order as before.

In the picker test I keep the existing check that m_city reads "Agadir". I add two checks on the static fields themselves. MeteoMenara.ville should equal "Agadir". MeteoMenara.idVille should no longer be "MOXX0001", the Casablanca id that @Before sets. I do not assert a specific id for Agadir, because no value for it appears anywhere in this class. The picker probably writes both fields, since the class comment says the city is held in static fields and the start reads them. The negative check on idVille therefore says only what can be grounded. That needs assertFalse, so a static import of Assert.assertFalse is added next to the other assert imports.

The restart test starts on Casablanca, picks Agadir, then calls startAndWait("24 °C") again. startAndWait builds a brand new activity with Robolectric.buildActivity and reassigns meteo. Every text lookup afterwards therefore reads the new screen, not the one where the pick was made. Today nothing expects the second start to show anything. Under the new test, a second start must reach "24 °C", with non-empty m_d_tmax and dateMAJ, and then show m_city "Agadir" and m_ad_cmt "Pluie". If the start ignored the static fields and always opened on Casablanca, the wait would look for "24 °C" while the screen showed "19 °C". The test would then fail in idleUntil instead of passing silently.

This test also gives the @Before reset a real job. It leaves ville as "Agadir" when it ends. Any test that runs after it in the same JVM depends on casablanca() to start on "19 °C" again. I leave the reset exactly as it is. Its comment already describes this situation.

The refresh test, temperatureFillsBothPanelsForThePickedCity, starts, picks Agadir, and clears m_tmp_instantanee, m_d_tmax, m_ad_cmt and m_humidite. It then calls interestingEvent once. It expects "24 °C" and "Pluie" back, and it expects m_d_tmax to be non-empty. I only check that m_d_tmax has text because no Agadir forecast high appears in the class. Inventing a number would pin a value the feeds may not hold. I do not check humidity for the same reason. It is still cleared, so the call has to fill it, but its value for Agadir is not known here.

I considered extending the offline test to the picked city as well. The cached entry is keyed by a URL that contains ville=MOXX0001. The Agadir id, and so its URL, appears nowhere in this file, so an offline Agadir case would rest on a guess. I leave theNewReadingIsShownOnlineAndTheCachedOneOffline untouched. The Casablanca offline path it checks is still covered, and its start still benefits from the @Before reset.

Edge cases: the banner test still passes banner.getChildAt(0) as the received ad and expects one child. That only works if the first start leaves exactly one child in bannerLinearLayout, which is what the current test already relies on. The icon test still casts through android.widget.ImageView with the fully qualified name, as now, so no new import is needed for it. The three tests that pick a city each run on their own fresh activity. None of them can see a dialog left over from another, because ShadowAlertDialog.getLatestAlertDialog is read right after the combo click within the same test.

What the suite pins down afterwards is this. The Casablanca screen values are unchanged, and the banner and icon checks are unchanged but isolated. Picking item 0 writes "Agadir" into both the view and the static city name, and moves idVille off the Casablanca id. A later start opens on the picked city. A direct refresh after a pick uses that city's data. No production behaviour changes. The file only gains coverage, and every existing expected value stays as it is.

@@ -9,6 +9,7 @@
 package ma.casanet.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
 		return ((TextView) meteo.findViewById(id)).getText().toString();
 	}
 
+	private void clear(int... ids) {
+		for (int id : ids)
+			((TextView) meteo.findViewById(id)).setText("");
+	}
+
 	private void startAndWait(final String temperature) throws Exception {
 		meteo = Robolectric.buildActivity(MeteoMenara.class).setup().get();
 		// All three fields must be filled; waiting on the temperature alone could stop before the
@@ -63,8 +69,16 @@
 				&& text(R.id.dateMAJ).length() > 0);
 	}
 
+	private void pickAgadir() throws Exception {
+		meteo.findViewById(R.id.combo).performClick();
+		// Item 0 of the city dialog is expected to be Agadir; the wait covers both its reading and
+		// its forecast.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idleUntil(() -> text(R.id.m_tmp_instantanee).equals("24 °C") && text(R.id.m_ad_cmt).equals("Pluie"));
+	}
+
 	@Test
-	public void showsCasablancaNowAndTheNextTwoDaysThenTheCityPicked() throws Exception {
+	public void showsCasablancaNowAndTheNextTwoDays() throws Exception {
 		startAndWait("19 °C");
 		assertEquals("Casablanca", text(R.id.m_city));
 		assertEquals("Ensoleillé", text(R.id.m_cmt_instatanee));
@@ -76,21 +90,44 @@
 		assertEquals("Nuageux", text(R.id.m_d_cmt));
 		assertEquals("N/D", text(R.id.m_ad_cmt));
 		assertTrue(text(R.id.dateMAJ).startsWith("Dérnière mise à jour le: "));
+	}
+
+	@Test
+	public void theBannerIsShownOnceWhenALaterRequestSucceeds() throws Exception {
+		startAndWait("19 °C");
 		// the banner's first request failed; a later one that succeeds shows it once
 		LinearLayout banner = (LinearLayout) meteo.findViewById(R.id.bannerLinearLayout);
 		// The banner's existing child is passed as the received ad, so a count of 1 afterwards
 		// shows no second view was added.
 		meteo.onReceiveAd((Ad) banner.getChildAt(0));
 		assertEquals(1, banner.getChildCount());
+	}
+
+	@Test
+	public void theTodayIconIsLoaded() throws Exception {
+		startAndWait("19 °C");
 		// The today icon loads separately from the text fields, so it gets its own wait.
 		idleUntil(() -> ((android.widget.ImageView) meteo.findViewById(R.id.m_pic_aujourdhui)).getDrawable() != null);
+	}
 
-		meteo.findViewById(R.id.combo).performClick();
-		// Item 0 of the city dialog is expected to be Agadir; the wait covers both its reading and
-		// its forecast.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idleUntil(() -> text(R.id.m_tmp_instantanee).equals("24 °C") && text(R.id.m_ad_cmt).equals("Pluie"));
+	@Test
+	public void pickingACityShowsItsReadingAndForecast() throws Exception {
+		startAndWait("19 °C");
+		pickAgadir();
 		assertEquals("Agadir", text(R.id.m_city));
+		// The pick is held in the static fields, which is what a later start reads.
+		assertEquals("Agadir", MeteoMenara.ville);
+		assertFalse("MOXX0001".equals(MeteoMenara.idVille));
+	}
+
+	@Test
+	public void theNextStartKeepsTheCityPicked() throws Exception {
+		startAndWait("19 °C");
+		pickAgadir();
+		// A fresh activity is expected to open on Agadir rather than on Casablanca.
+		startAndWait("24 °C");
+		assertEquals("Agadir", text(R.id.m_city));
+		assertEquals("Pluie", text(R.id.m_ad_cmt));
 	}
 
 	@Test
@@ -99,8 +136,7 @@
 		// These four fields are cleared, then refilled by a single direct interestingEvent call,
 		// which shows that one call fills both panels from data already loaded.
 		int[] fields = { R.id.m_tmp_instantanee, R.id.m_d_tmax, R.id.m_ad_cmt, R.id.m_humidite };
-		for (int id : fields)
-			((TextView) meteo.findViewById(id)).setText("");
+		clear(fields);
 		meteo.interestingEvent();
 		assertEquals("19 °C", text(R.id.m_tmp_instantanee));
 		assertEquals("20 °C", text(R.id.m_d_tmax));
@@ -109,6 +145,18 @@
 		// Both parsers' lookups return null for urls that were never fetched.
 		assertNull(DataTmpForecast.sharedInstance().getFeeds("http://weather.example/absent"));
 		assertNull(DataTmpInstantanee.getFeed("http://weather.example/absent"));
+	}
+
+	@Test
+	public void temperatureFillsBothPanelsForThePickedCity() throws Exception {
+		startAndWait("19 °C");
+		pickAgadir();
+		// After a pick, a single direct call refills both panels from the picked city's data.
+		clear(R.id.m_tmp_instantanee, R.id.m_d_tmax, R.id.m_ad_cmt, R.id.m_humidite);
+		meteo.interestingEvent();
+		assertEquals("24 °C", text(R.id.m_tmp_instantanee));
+		assertEquals("Pluie", text(R.id.m_ad_cmt));
+		assertTrue(text(R.id.m_d_tmax).length() > 0);
 	}
 
 	private static void cacheSnowyReading() throws Exception {
